When the timing task list is in delete mode, each row shows the delete icon in place of the on/off switch, so nothing in the row says whether that task is currently on or off. People choosing what to delete need that information. Rows for tasks that are off should be recognisable at a glance in delete mode, while the normal list keeps its present look.

The two `setGone` calls in `convert` make the delete icon and the switch mutually exclusive. The switch is the view whose checked state comes from `item.isOpen`, so hiding it also hides the only on/off indication among the bindings here. In the delete branch the row picks an icon from `item.isDeleteStatus` and does not look at `item.isOpen` at all. That is a poor moment to lose the information, because a task that is already off is a likely candidate for removal.

Keeping the switch visible next to the icon would be the most literal answer, but it would undo the deliberate exclusivity of the two views and invite presses on a control that has no role while deleting. A text marker such as "off" would need a new translated string, and the frequency line already carries a timed-on or timed-off label, so a second "off" there would be easy to misread. Fading the time and frequency texts of a task that is off needs no new resource and reads as inactive. I apply the alpha to those two text views and not to the whole row, so the delete icon stays fully opaque and still shows clearly whether the task is marked.

Take a task with `isOpen` false and `isDeleteStatus` false while `deleteMode` is true. Today it gets the `icon_task_undelete` image and normal text, which is exactly how a task with `isOpen` true and the same delete status is styled. With the new binding, the first task's texts are drawn at alpha 0.4 and the second task's at 1, while both keep the same icon. If `deleteMode` is false, both tasks get alpha 1, because the switch already tells them apart.

Row recycling is the case that needs care. A view holder that showed a faded task can be reused for a task that is on, or be rebound after delete mode ends, so the alpha has to be written on every bind and not only when fading applies. For that reason the call sits before the `deleteMode` branch and always assigns one of the two values. One thing still has to be checked: if the row layout gives either text its own alpha, the full value of 1 would override it, although such a setting is probably absent.

The listener and the signature of `setDeleteMode` need no change, so the timing task list activity that creates the adapter and registers its button listener keeps working as it is. The fade follows the same flag as the icon, so it appears and disappears on the same rebind. A test should bind an on task and an off task in both modes and check the alpha of both texts. It should also rebind one holder from an off task to an on task in delete mode, and then rebind an off task after leaving delete mode, expecting alpha 1 each time.

@@ -14,6 +14,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralbenia.intelligent.R
 import com.orhanobut.logger.Logger
+import android.view.View
+
+/** Text alpha of a row whose task needs no extra hint. */
+private const val FULL_TEXT_ALPHA = 1f
+
+/** Text alpha of a switched-off task while delete mode hides its switch. */
+private const val CLOSED_TEXT_ALPHA = 0.4f
 
 class RecepTimingTaskAdapter(data: MutableList<TimingTaskDto>?) : BaseQuickAdapter<TimingTaskDto,BaseViewHolder>(R.layout.item_receptacles_timing_task,data){
     /**
@@ -36,6 +43,7 @@
         // shown for each mode.
         holder.setGone(R.id.iv_delete_status,!deleteMode)
         holder.setGone(R.id.sb_recptacles,deleteMode)
+        bindTextAlpha(holder,item)
         if(deleteMode){
             holder.setImageResource(R.id.iv_delete_status,if (item.isDeleteStatus) R.mipmap.icon_task_deleted else R.mipmap.icon_task_undelete)
         }else{
@@ -53,6 +61,17 @@
 
     }
 
+    /**
+     * Delete mode hides the switch, so there the time and frequency texts of a task that is off are
+     * faded instead. Outside delete mode the switch shows the state and both texts stay opaque.
+     */
+    private fun bindTextAlpha(holder: BaseViewHolder, item: TimingTaskDto){
+        val textAlpha = if(deleteMode && !item.isOpen) CLOSED_TEXT_ALPHA else FULL_TEXT_ALPHA
+        // Assigned on every bind, because a recycled row may still carry the alpha of another task.
+        holder.getView<View>(R.id.tv_time).alpha = textAlpha
+        holder.getView<View>(R.id.tv_frequency).alpha = textAlpha
+    }
+
     fun setDeleteMode(isDelete : Boolean, isNotify : Boolean = false){
         Logger.d("----------------------:  setDataStatus")
         deleteMode = isDelete
